The home video sheet can only play a single video. Whoever opens it hands over one link, the pager gets one card with one indicator dot, and swiping is always blocked, although the sheet already has a pager and dots. Someone with several related clips has to open a separate sheet for each one.

Let the home sheet take an ordered set of links, with a choice of which video it opens on, so that the user can swipe between them and the dots show the position. Opening the sheet with one link must look and behave as it does today.

The home sheet is built on a pager, but the code that fills the pager assumes one page. The constructor takes one `String` and stores it in `data`. `onCreate` casts `data` back to `String?`, wraps it in a one-element array of `HomeCarouselCards` and hands that array to `PlayerAdapter`. The cause of the limit is therefore the input and the single-card array, not the display code.

The dot code is already general. `currentPosition` is set to `adapter.cards.size`, an array of that many `ImageView` slots is created, and a loop runs up to the same count. `DotIndicatorPageListener` receives the whole array of dots. If the adapter gets three cards, three dots follow without any change to that loop. Only two things after it are tied to a single page: the active drawable always goes to `dots[0]`, and `SwipeBlockingTouchListener(5)` is always installed on the pager.

I want a second way to construct the sheet, taking a `List<String>` and a start index that defaults to 0. One alternative is to let `data` hold either a string or a list and test its type in `onCreate`. I reject that because `data` is a public field typed `Any?`, and any reader that casts it to `String` in the home mode would break when it met a list. Keeping the links in a private `videoLinks` property leaves `data` a single link.

That leaves the question of what `data` means when there are several links. The most useful answer is the link that the sheet opens on, because it equals the only link in today's case. With the links a, b and c and a start index of 1, `data` is b. With an empty list it is null, which the type already permits, and its KDoc has to say both things.

The one-link constructor can delegate to the new one through `listOf(data)`. The program opens the home sheet with a context and one video id, and that call still resolves to the `String` overload. It ends with the same `mode`, the same `primary` and the same `data` as before. Delegation also means that `onCreate` reads from one source only, instead of choosing between a single link and a list.

The start index needs a rule for bad values. I clamp it into the list instead of throwing, because an index that a caller remembered can easily outlive a list that has become shorter, and opening on the nearest video is better than a crash. For three links, 7 becomes 2 and -1 becomes 0. For an empty list `lastIndex` is -1, so the upper bound has to be raised to 0 with `maxOf`, since `coerceIn` throws when its maximum is below its minimum.

An empty list is otherwise harmless. `onCreate` already skips the pager setup when the link is null, and checking `videoLinks.isNotEmpty()` keeps that path with the same meaning: the sheet opens, but the player receives no cards from it. I also copy the list in the constructor. `onCreate` runs later than construction, so a caller that cleared or shortened its own list in between could otherwise leave `startPosition` pointing past the end.

The opening page has to be selected on the pager as well as on the dots. I set `currentItem` right after the adapter is attached, before `DotIndicatorPageListener` is registered. Today the first page appears without that listener being told about a selection, and this order keeps it so for any opening page. The active drawable then goes explicitly to `dots[startPosition]`. With one link `startPosition` is 0, so the pager stays on its first page and the same dot is marked as now.

Swiping is the last piece. The blocking listener makes sense when there is nothing to swipe to, and it would defeat the feature when there is. I install it only when `videoLinks.size` is 1. Removing it altogether would be simpler, but it would change how touches are handled for the existing single-video sheet, which has to stay as it is.

Two examples show the difference. Given one link a, the present lines build one card and one dot, mark `dots[0]` active and block swipes, and the new lines do exactly the same. Given a, b and c with a start index of 1, the present code has no constructor that accepts them, so a caller can pass only b and gets one card with one dot. The new lines build three cards in order, open on b, make three dots with the second one active, and leave the pager free to move in both directions.

One thing still has to be checked in the running app. A pager normally prepares the neighbouring pages ahead of time, so `PlayerAdapter` will probably be asked to create more than one player view at once. It already takes an array of cards and a lifecycle, so it is probably meant for several pages, but I want to confirm that only the page in front plays sound. The dots use 8-pixel side margins, which I leave alone because changing them would also move the existing single dot.

Tests should pin down the constructor first: the one-link form gives `data` equal to that link, three links with index 1 give the second link, index 7 gives the third, and an empty list gives null without throwing. An instrumented test with an activity hosting the fragment should then check the adapter's card count, the number of dots, which dot is active and the pager's `currentItem`, for one link and for three. It should also confirm that a swipe moves the three-link sheet and not the one-link sheet. The comments that promise exactly one card and a single dot become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several bottom sheets picked by mode, which each constructor fixes along with
- * primary and data: a full-height home video player (mode 0), a profile group edit form (mode 2),
- * a renew warning with an image (mode 3), or a two-button sell sheet (mode 1). Mode 0 builds its
+ * primary and data: a full-height home player that pages through one or more videos (mode 0), a
+ * profile group edit form (mode 2), a renew warning with an image (mode 3), or a two-button sell
+ * sheet (mode 1). Mode 0 builds its
  * content in onCreate, while the other modes build theirs only when initialize is called. The
  * binding field holds whatever that build produced, so its type depends on the mode, and the click
  * handlers are given the sheet itself.
@@ -61,8 +62,8 @@
 	var binding: Any? = null
 
 	/**
-	 * The video link for the home sheet, the image link for the warning sheet, or the
-	 * ProfileActivity for the form.
+	 * The link of the video the home sheet opens on (null when it was given no links), the image
+	 * link for the warning sheet, or the ProfileActivity for the form.
 	 */
 	@JvmField
 	val data: Any?
@@ -84,11 +85,28 @@
 	@JvmField
 	var onConfirm: Any? = null
 
-	// home video sheet
-	constructor(context: Context, data: String) : super(context) {
+	// Every link of the home video sheet in paging order. The other modes leave it empty.
+	private var videoLinks: List<String> = emptyList()
+
+	// Index in videoLinks of the video the home sheet opens on.
+	private var startPosition: Int = 0
+
+	// home video sheet with a single video
+	constructor(context: Context, data: String) : this(context, listOf(data))
+
+	/**
+	 * Home video sheet with several videos, which the user can swipe between in the order of
+	 * links. It opens on the video at startIndex, and an index outside the list is moved to the
+	 * nearest valid one. An empty list opens the sheet without any video.
+	 */
+	constructor(context: Context, links: List<String>, startIndex: Int = 0) : super(context) {
 		mode = DEFAULT_MODE
 		primary = context
-		this.data = data
+		// Copied because onCreate reads the links later, when the caller's list may have changed.
+		videoLinks = links.toList()
+		// lastIndex is -1 for an empty list, so the upper bound is kept at 0 or more.
+		startPosition = startIndex.coerceIn(0, maxOf(videoLinks.lastIndex, 0))
+		this.data = videoLinks.getOrNull(startPosition)
 	}
 
 	// renew warning sheet
@@ -244,11 +262,10 @@
 			// at fragment_video, or the cast throws.
 			val videoViewFragment = (primary as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_video) as VideoViewFragment
 
-			val videoLink = data as String?
-
-			if (videoLink != null) {
-				// The pager gets exactly one card, built from the link.
-				val listCard = arrayOf(HomeCarouselCards(null, videoLink))
+			// Without links the player is left as it is, with no cards from this sheet.
+			if (videoLinks.isNotEmpty()) {
+				// The pager gets one card per link, in the order the links were given.
+				val listCard = videoLinks.map { link -> HomeCarouselCards(null, link) }.toTypedArray()
 
 				videoViewFragment.adapter = PlayerAdapter(
 					listCard,
@@ -258,12 +275,15 @@
 				)
 
 				videoViewFragment.viewPager.adapter = videoViewFragment.adapter
+				// Selected before the page listener is registered, so the opening page is not
+				// reported to it as a page change.
+				videoViewFragment.viewPager.currentItem = startPosition
 
 				// indicator dots
 				videoViewFragment.currentPosition = videoViewFragment.adapter.cards.size
 
-				// currentPosition is set to the card count, here 1, so a single dot is made and it
-				// is the one marked active below.
+				// currentPosition is set to the card count, so every video gets one dot, and the
+				// dot of the opening video is the one marked active below.
 				val dots = arrayOfNulls<ImageView>(videoViewFragment.currentPosition)
 
 				for (i in 0 until videoViewFragment.currentPosition) {
@@ -278,11 +298,14 @@
 					params.setMargins(8, 0, 8, 0)
 					videoViewFragment.sliderDots!!.addView(dots[i], params)
 				}
-				dots[0]?.setImageDrawable(ContextCompat.getDrawable(videoViewFragment.requireContext(), R.drawable.active_dot))
+				dots[startPosition]?.setImageDrawable(ContextCompat.getDrawable(videoViewFragment.requireContext(), R.drawable.active_dot))
 
 				videoViewFragment.viewPager.setOnPageChangeListener(DotIndicatorPageListener(videoViewFragment, dots))
 
-				videoViewFragment.viewPager.setOnTouchListener(SwipeBlockingTouchListener(5))
+				// A single video has no other page to swipe to, while several must stay swipeable.
+				if (videoLinks.size == 1) {
+					videoViewFragment.viewPager.setOnTouchListener(SwipeBlockingTouchListener(5))
+				}
 			}
 
 			val display = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
